The shared store of performance and configuration events appends every entry it is given, even when its id is already held. Because one instance serves the whole process, interpreting the same events again lengthens both lists with entries no id lookup can return. Adding an id that is already held should leave the list as it is, and the entry added first should stay the answer. Configuration events can also only be tested for presence, so callers need to fetch one by id, as they can a performance event. Existing lookup results must not change.

The class keeps two lists, one for performance events and one for configuration events, and shares them through one instance created at class load. addPfmEvent and addConfEvent are plain appends: each calls add on its list and looks at nothing first. The query methods walk a list from the front and stop at the first entry whose id matches. Taken together, the second entry for an id can be stored but never found by id.

That matters because of how long the instance lives. TEPerformanceInterpreter builds a fresh ODIdName for each event and hands it to addConfEvent or addPfmEvent on the shared instance. If it goes over the same definitions twice, which is probably possible though I still have to check how often it happens, every event is stored again. Each repeat makes a search for an absent id longer, and anyone walking the list from getoDPfmEvent or getoDConfEvent sees the same id several times.

The second gap is on the configuration side. For performance events there is both getPfmEvent, which returns the entry, and isContainPfmEvent, which returns a yes or no. For configuration events there is only isContainConfEvent. The interpreter stores a name and a path flag with each configuration event, yet the only way to get at them is to take the whole list and search it by hand. A getConfEvent with the same contract as getPfmEvent closes that.

Both needs come down to the same operation: find the first entry with a given id in one of the lists. Today that loop is written out three times, and following the pattern would mean a fourth copy for the new getter and two more for the adds. I prefer one private findById that takes the list and the id, with the two getters returning its result and the two presence checks comparing it with null. The adds go through a small addIfNewId, which appends only when findById returns null.

The main decision is which entry survives when an id comes in twice. Replacing the old one would make a later name win, which sounds attractive for a refresh, but it changes answers. TEODScriptHandler fetches its entry with getPfmEvent, and today that is always the first one added. Keeping the first and ignoring the rest gives that caller exactly the object it gets now, so the only difference is that the unreachable copies are no longer kept.

Take performance id 101 added with the name "A" and then again with the name "B", starting from an empty list. Under the present lines the list ends with two entries, getPfmEvent(101) returns the "A" entry, and "B" sits behind it where no id lookup reaches it. Under the new lines the second add finds "A" and does nothing, so the list has one entry and getPfmEvent(101) still returns "A". Asking for id 102 gives null in both cases, after two comparisons before and one after.

For configuration events, suppose id 7 is added once. Today isContainConfEvent(7) gives true and there is no call that returns the entry itself. Afterwards isContainConfEvent(7) still gives true, getConfEvent(7) returns the stored object, and getConfEvent(8) returns null. The two lists stay independent: an id held as a performance event does not stop the same id from being added as a configuration event, because each add searches only its own list.

I considered a map from id to entry beside each list, which would make lookups and adds cheaper. The lists do not belong to this class alone, though. The setters store the caller's own list object and getoDConfEvent returns the live one, so outside code can change the contents without passing through the add methods, and a map would then give stale answers. Keeping the list as the only source of truth avoids that. The price is one scan per add, so filling a list with distinct ids costs quadratic comparisons in total. I expect that to be acceptable for a catalogue of event definitions, but it is the trade to revisit if the lists turn out to be very large.

The setters keep taking the list as it is. If a caller passes a list that already repeats an id, I do not clean it, because that would mean modifying an object the caller owns or quietly swapping it for a copy. Lookups on such a list still return the first match, and a later add for that id is ignored. An add with a new id still writes into the caller's list. The comments have to say this, and the header sentence claiming that ids are never checked becomes false and must be rewritten.

Null handling moves slightly. Today addPfmEvent(null) is accepted and the failure comes later, when a scan reaches that element and calls getId on it. With the new check the NullPointerException comes from the add itself, at the call that caused it. Likewise, an add now fails if the list passed to a setter contains a null element that the scan reaches. A null list still makes both scans and adds throw, as the existing setter comment warns.

Neither add method takes a lock today, and I leave that alone. Two threads adding the same id at the same moment could both miss it and both append, which can leave the duplicate that every repeated add leaves now. Making the lists safe for concurrent use is a separate question, since the getters hand them out directly.

A test should use its own instance through the public constructor, so that the shared one is not touched. It should add two entries with one id and different names to each list, then check that the list size is one and that the getter returns the very first object. It should also cover getConfEvent for a missing id and an empty list, the same id in both lists, and a list with repeats given to a setter, which must keep its size after an add with the repeated id and grow by one after an add with a new id.

@@ -2,8 +2,9 @@
  * Keeps two in-memory lists of id/name entries, one for performance events and one for
  * configuration events, shared through one instance created at class load. Callers fill the lists
  * with addPfmEvent/addConfEvent or swap them out with the setters, then query by id with linear
- * scans. Entries are never checked for duplicate ids, so when two share an id only the first added
- * is ever found.
+ * scans. The add methods keep one entry per id: the first one added stays and later ones are
+ * ignored. Lists handed to the setters are taken as they are and may repeat an id, in which case
+ * the first entry in the list is the one found.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.common.odpfm;
 
@@ -35,38 +36,39 @@
      * including an empty list.
      */
     public ODIdName getPfmEvent(int eventid) {
-        for (ODIdName obj : oDPfmEvent) {
-            if (obj.getId() == eventid) {
-                return obj;
-            }
-        }
-        return null;
+        return findById(oDPfmEvent, eventid);
+    }
+
+    /**
+     * Counterpart of getPfmEvent for configuration events: the first entry with the id, or null
+     * for no match.
+     */
+    public ODIdName getConfEvent(int eventid) {
+        return findById(oDConfEvent, eventid);
     }
 
     public boolean isContainPfmEvent(int eventid) {
-        for (ODIdName obj : oDPfmEvent) {
-            if (obj.getId() == eventid) {
-                return true;
-            }
-        }
-        return false;
+        return findById(oDPfmEvent, eventid) != null;
     }
 
     public boolean isContainConfEvent(int eventid) {
-        for (ODIdName obj : oDConfEvent) {
-            if (obj.getId() == eventid) {
-                return true;
-            }
-        }
-        return false;
+        return findById(oDConfEvent, eventid) != null;
     }
 
+    /**
+     * Appends the entry unless a performance event with the same id is already held; the entry
+     * added first is kept.
+     */
     public void addPfmEvent(ODIdName obj) {
-        oDPfmEvent.add(obj);
+        addIfNewId(oDPfmEvent, obj);
     }
 
+    /**
+     * Appends the entry unless a configuration event with the same id is already held; the entry
+     * added first is kept.
+     */
     public void addConfEvent(ODIdName obj) {
-        oDConfEvent.add(obj);
+        addIfNewId(oDConfEvent, obj);
     }
 
 
@@ -75,8 +77,9 @@
      * @param oDPfmEvent the oDPfmEvent to set
      */
     public void setoDPfmEvent(List<ODIdName> oDPfmEvent) {
-        // Replaces the list reference itself, so later addPfmEvent calls write into the caller's
-        // list; a null argument makes later scans and adds throw NullPointerException.
+        // Replaces the list reference itself, so later addPfmEvent calls with a new id write into
+        // the caller's list; ids repeated inside that list are left alone. A null argument makes
+        // later scans and adds throw NullPointerException.
         this.oDPfmEvent = oDPfmEvent;
     }
 
@@ -93,6 +96,7 @@
      * @param oDConfEvent the oDConfEvent to set
      */
     public void setoDConfEvent(List<ODIdName> oDConfEvent) {
+        // Same handling as in setoDPfmEvent: the caller's list is used directly and not cleaned.
         this.oDConfEvent = oDConfEvent;
     }
 
@@ -102,4 +106,23 @@
     public List<ODIdName> getoDConfEvent() {
         return oDConfEvent;
     }
+
+    /**
+     * Scans the list itself rather than a separate index, because the setters and getters share
+     * the lists with callers, who may change them directly.
+     */
+    private static ODIdName findById(List<ODIdName> events, int eventid) {
+        for (ODIdName obj : events) {
+            if (obj.getId() == eventid) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNewId(List<ODIdName> events, ODIdName obj) {
+        if (findById(events, obj.getId()) == null) {
+            events.add(obj);
+        }
+    }
 }
